When two FWL files in one batch carry the same SGBMID, they produce the same NCD file name. The later NCD silently overwrites the earlier one and the run still reports OK. The batch should keep the first NCD, report the clash, and let the return code show it.

For each FWL file, `generateNcds` builds the NCD, reads the SGBMID and calls `writeNcdFile`. That method derives the output name from `getNcdFilename(sgbmid)` alone, as "<id>.caf.<main>_<sub>_<patch>.ncd". The FWL file's own name plays no part. So two inputs with the same SGBMID map to the same file in `ncdPath`, and the second write replaces the first. `errorCnt` only grows on an `EsysException`, so the run ends with `RETURNCODE_OK` even though one NCD is gone.

One alternative is to make names unique, for example by appending the FWL name. That would change the output naming that downstream tooling probably relies on, so I reject it. Instead I keep a set of NCD names written during this run. Before each write I compute the name and compare it with the set. On a clash, the FWL file is not written: a line naming the skipped FWL file and the NCD name goes to the console through `logConsole`, and the file counts towards `errorCnt`. The existing OK/WARNING/ERROR logic then turns the clash into a visible WARNING without new return codes.

A name goes into the set only after `writeNcdFile` returns. If the first file with a given SGBMID fails to generate or write, a later file with that SGBMID can still produce the NCD. Generation and SGBMID reading keep their order, so exceptions are still raised and counted as before. I use `contains` followed by `add` after the write rather than a single `add`, which would reserve the name before anything exists. The comment describing the per-file handling needs to mention the new counted case. The `java.util` imports for `Set` and `HashSet` have to be added.

Take two FWL files, a.fwl and b.fwl, with the same ID and versions 1, 2 and 3. Today both write "<id>.caf.1_2_3.ncd", b.fwl's NCD survives, and the result is OK. With the new lines a.fwl's NCD is kept, b.fwl is reported as skipped, and `errorCnt` is 1 against `fwlCnt` 2, so the result is WARNING. With distinct SGBMIDs nothing changes. A test should pin down both cases and also the case where the first duplicate throws.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,13 +59,24 @@
 		logProperties(faFile.getAbsolutePath(), ncdPath.getAbsolutePath(), fwlList);
 
 		int errorCnt = 0;
+		// Names of the NCD files written so far in this run, so a later FWL file with the same
+		// SGBMID does not overwrite an NCD written for an earlier one.
+		Set<String> writtenNcdNames = new HashSet<String>();
 		for (File fwlFile : fwlList) {
 			// Each FWL file is handled on its own: an EsysException from generating, reading the
-			// SGBMID or writing is logged and counted, and the loop moves on to the next file.
+			// SGBMID or writing is logged and counted, and the loop moves on to the next file. A
+			// file whose NCD name was already written in this run is reported and counted too.
 			try {
 				NCD ncd = ncdLogic.generateNcdFromFwl(fwlFile, faFile);
 				SGBMID sgbmid = CodingUtils.getSgbmidFromFwl(fwlFile);
+				String ncdName = getNcdFilename(sgbmid);
+				if (writtenNcdNames.contains(ncdName)) {
+					logConsole("Fwl " + fwlFile.getName() + " skipped: NCD " + ncdName + " already written", true);
+					errorCnt++;
+					continue;
+				}
 				writeNcdFile(ncd, sgbmid, ncdPath, (IProgressMonitor) monitor);
+				writtenNcdNames.add(ncdName);
 			} catch (EsysException e) {
 				log(e);
 				errorCnt++;
